A new comment or reply reads the clock twice: once for the time that goes into its unique id and once for its create time. The two can disagree by a millisecond or more, so an id cannot be relied on to match the time stored beside it. Every comment and reply should carry an id and a create time taken from the same moment. The two reply cases also repeat the same list of fields, which invites drift; those should be set in one place. All other field values, the id recipe and the null results must stay as they are.

The weakness sits in how a new CommentInfo gets its stamp. Each of the three cases calls createUniqueId with the profile id and then, on the next line, sets the create time from System.currentTimeMillis(). Inside createUniqueId there is another call to System.currentTimeMillis(), and that value is the one hashed into the id. So one comment is described by two separate clock readings, and nothing ties them together.

Most of the time both readings land in the same millisecond and the difference is invisible. When the hashing crosses a millisecond boundary, or the thread is paused between the two lines, they differ. The id is then built from an earlier moment than the create time. The text above the class says the id is derived from the user id and time, and a reader would naturally assume it means the time stored on the comment.

Take a profile id of 42, with the clock at 1700000000999 when the id is built and at 1700000001000 when the create time is set. Under the present lines the id is the MD5 of "fotor421700000000999" while the create time is 1700000001000. Recomputing the id from the stored fields gives a different string. With a single reading of 1700000000999, the hashed text stays the same and the create time becomes 1700000000999, so the recomputation matches.

The obvious small fix is a local variable in each case, passed both to createUniqueId and to setCreateTime. That works, but it has to be done three times, and the three blocks are already near copies of each other. The unique id, create time, comment type, content, author and show type are set in all of them. A fourth case written later could easily fall back to reading the clock twice. I would rather have one method that creates a stamped comment and is the only place where the clock is read.

That method takes the user id, the author record, the text, the comment type and the show type. The photo case passes 0 and 1 for the last two, and replies pass 1 and 2, exactly the numbers set today. The photo id stays out of it because it comes from a ContestPhotoData in one case and from a CommentInfo in the others. Setting it where the source is known avoids one more parameter.

The reply cases share more than the stamp. Both take the target's author, do nothing when it is missing, and otherwise copy the photo id, the target author and its uid, and the target's id as the reply id. They differ in two respects only: the reply type, 0 against 1, and where the parent id comes from. I therefore want a second method for replies that builds on the stamped one and receives the reply type.

The parent id is the one field I leave in the switch. A reply to a comment takes the target's own id as parent, while a reply to a reply copies the target's parent id. That is the real distinction between the two cases, and the remarks beside those lines explain it. Choosing the parent inside the shared method from the reply type would work too, but it would hide the rule in a conditional away from its explanation.

For a concrete reply, say the target has id 7, parent 3 and an author with uid 9. Today the first reply case yields reply id 7, reply type 0 and parent 7, and the second yields reply id 7, reply type 1 and parent 3. The rewritten cases give the same values, with uid 9 as the recipient in both. Only the origin of the create time changes.

A target without an author has to keep producing null. At present newComment is simply never assigned in that situation. In the new arrangement the reply method returns null before it builds anything, and the switch sets the parent only when it got a comment back. The target itself is dereferenced without a check in the shared method, which is no weaker than the present lines, since they already call getFromAuthor on it directly at that point.

The bare 0 and 1 for the reply type deserve names once they become arguments. The switch labels are also small integers, and the reply type written in case 1 is 0 while the one in case 2 is 1, which is easy to misread. Two private constants make the calls self-explanatory. The remark in the second reply case mentions the raw numbers, so it should refer to the names instead.

I keep the id recipe untouched: the same prefix, uid and millisecond value, hashed and stripped of newlines. A server or stored data probably treats the id as an opaque key, and I see no reason to risk altering its form. This also means two comments by one user in the same millisecond still share an id. I leave that limit alone and keep it stated in the remark, because removing it would mean changing what goes into the hash or bending the create time.

Where exactly the reading happens matters a little. It is taken at the start of the stamped method, immediately before the id is computed, so the id sees practically the same moment as now. The create time may be a millisecond earlier than it would have been, since the hashing no longer falls between the two. I consider that harmless, and it is the only difference a caller can observe.

The public surface does not move. BaseCommentActivity, ConPhotoDetailActivity and FeedFollowFragment all pass a config and a text to createComment and receive a CommentInfo, and that signature stays. createUniqueId gains a time parameter, but it is private and its only calls are the three being replaced. No import is needed, because everything involved is already used here.

A test should check that for each of the three cases the unique id equals the hash of the prefix, uid and the comment's own create time. It should also pin the numeric fields: comment type, show type, reply type, reply id and parent id, with a target whose id and parent differ so that a mix-up shows. A final pair of checks covers a target with no author, which must give null for both kinds of reply.

@@ -2,7 +2,7 @@
  * Builds a local CommentInfo for a new comment or reply from the signed-in user's profile, and
  * shows or hides the soft keyboard for the input views. createComment picks fields by the config's
  * replyType. It stamps each result with the current time and an MD5-based unique id derived from
- * the user id and time.
+ * the user id and that same time, which is read once per comment.
  */
 package com.caldebex.fotor.comment.input;
 
@@ -20,6 +20,10 @@
 import com.caldebex.fotorsdk.comment.entity.CommentInfo;
 
 public class CommentHelper {
+
+	// Values of CommentInfo's replyType; they are not the same numbers as the config's replyType.
+	private static final int REPLY_TO_COMMENT = 0;
+	private static final int REPLY_TO_REPLY = 1;
 
 	public static CommentInfo createComment(CommentConfig config, String commentInput) {
 		// Returns null for a null config, empty input or a session without user info; callers must
@@ -50,14 +54,8 @@
 			// This branch requires config.comment to be a non-null ContestPhotoData, because its
 			// photo id is read directly.
 			final ContestPhotoData data = (ContestPhotoData) config.comment;
-			newComment = new CommentInfo();
-			newComment.setCommentUnique(createUniqueId(profile.getId()));
-			newComment.setCreateTime(System.currentTimeMillis());
-			newComment.setCommentType(0);
-			newComment.setContent(commentInput);
-			newComment.setFromAuthor(commentInfo);
+			newComment = createStamped(profile.getId(), commentInfo, commentInput, 0, 1);
 			newComment.setPhotoId(data.getPhotoId());
-			newComment.setShowType(1);
 			break;
 		case 1:
 			final CommentInfo commentData = (CommentInfo) config.comment;
@@ -65,21 +63,9 @@
 				break;
 			}
 			
-			final CommentAuthorInfo author = commentData.getFromAuthor();
-			// With no author on the target comment, no reply is built and null is returned.
-			if (author != null) {
-				newComment = new CommentInfo();
-				newComment.setCommentUnique(createUniqueId(profile.getId()));
-				newComment.setCreateTime(System.currentTimeMillis());
-				newComment.setCommentType(1);
-				newComment.setContent(commentInput);
-				newComment.setFromAuthor(commentInfo);
-				newComment.setPhotoId(commentData.getPhotoId());
-				newComment.setShowType(2);
-				newComment.setToAuthor(commentData.getFromAuthor());
-				newComment.setToUid(commentData.getFromAuthor().getUid());
-				newComment.setReplyId(commentData.getId());
-				newComment.setReplyType(0);
+			newComment = createReply(commentData, profile.getId(), commentInfo, commentInput,
+					REPLY_TO_COMMENT);
+			if (newComment != null) {
 				// The target comment's own id becomes the parent, so this reply opens or joins the
 				// thread under that comment.
 				newComment.setParentId(commentData.getId());
@@ -91,22 +77,12 @@
 				break;
 			}
 			
-			final CommentAuthorInfo replyAuthor = replyData.getFromAuthor();
-			if (replyAuthor != null) {
-				newComment = new CommentInfo();
-				newComment.setCommentUnique(createUniqueId(profile.getId()));
-				newComment.setCreateTime(System.currentTimeMillis());
-				newComment.setCommentType(1);
-				newComment.setContent(commentInput);
-				newComment.setFromAuthor(commentInfo);
-				newComment.setPhotoId(replyData.getPhotoId());
-				newComment.setShowType(2);
-				newComment.setToAuthor(replyData.getFromAuthor());
-				newComment.setToUid(replyData.getFromAuthor().getUid());
-				newComment.setReplyId(replyData.getId());
-				newComment.setReplyType(1);
+			newComment = createReply(replyData, profile.getId(), commentInfo, commentInput,
+					REPLY_TO_REPLY);
+			if (newComment != null) {
 				// The parent is copied from the target, so a reply to a reply joins the same
-				// thread as the target. replyType 1 here versus 0 above marks the difference.
+				// thread as the target. REPLY_TO_REPLY here versus REPLY_TO_COMMENT above marks
+				// the difference.
 				newComment.setParentId(replyData.getParentId());
 			}
 			break;
@@ -117,12 +93,44 @@
 		return newComment;
 	}
 	
-	private static String createUniqueId(String uid) {
-		// Two calls for the same uid within one millisecond give the same id. Newlines are
-		// stripped from the encoder output before use.
-		String unique = "fotor" + uid + System.currentTimeMillis();
+	private static CommentInfo createStamped(String uid, CommentAuthorInfo author, String content,
+			int commentType, int showType) {
+		// One clock reading serves both the id and the create time, so the two always agree.
+		final long now = System.currentTimeMillis();
+		CommentInfo comment = new CommentInfo();
+		comment.setCommentUnique(createUniqueId(uid, now));
+		comment.setCreateTime(now);
+		comment.setCommentType(commentType);
+		comment.setContent(content);
+		comment.setFromAuthor(author);
+		comment.setShowType(showType);
+		return comment;
+	}
+
+	private static String createUniqueId(String uid, long time) {
+		// The same uid and time give the same id, so two comments by one user within one
+		// millisecond share it. Newlines are stripped from the encoder output before use.
+		String unique = "fotor" + uid + time;
 		unique = FotorUtils.encoderByMd5(unique).replaceAll("\n", "");
 		return unique;
+	}
+
+	private static CommentInfo createReply(CommentInfo target, String uid, CommentAuthorInfo author,
+			String content, int replyType) {
+		// With no author on the target, no reply is built and null is returned.
+		final CommentAuthorInfo toAuthor = target.getFromAuthor();
+		if (toAuthor == null) {
+			return null;
+		}
+
+		// The parent id is left to the caller, because it depends on the kind of target.
+		CommentInfo reply = createStamped(uid, author, content, 1, 2);
+		reply.setPhotoId(target.getPhotoId());
+		reply.setToAuthor(toAuthor);
+		reply.setToUid(toAuthor.getUid());
+		reply.setReplyId(target.getId());
+		reply.setReplyType(replyType);
+		return reply;
 	}
 
 	public static void hideKeyboard(Context context, View view) {
